Saving the company name fails silently or badly in several cases. If the request throws or comes back empty, the result callback dereferences the response before closing the progress dialog. If the reply cannot be parsed, the error is only printed and the user sees nothing. A cancelled request leaves the progress dialog on screen. Without a logged-in user id, the save is sent anyway and can only fail.

Each failure should close the dialog and tell the user in plain words that the name was not saved. Server rejections should show the result code.

The save flow in this screen has three steps. The top-right button checks that the trimmed text is non-empty and different from the original. It then calls `exeRequest(0, null, interactive)` and starts a progress dialog. The `Interactive` callback posts `company_name` and `user_id` to `/api/user/edit` in `doInBackground`, then parses the reply in `onPostExecute`. Only result "0" is treated as success, and then the name goes back to the caller under `company1` with result code 2000. The happy path works. Almost every unhappy path either says nothing or leaves the screen in a bad state, and that is what I want to fix.

The sharpest problem is the first line of `onPostExecute`: `Log.i(obj.toString())` runs before `DialogUtils.DismissProgressDialog()`. If `RequestDataManager.GetResultByParam` gives back null, which is probably what it does when the network call fails, this throws a NullPointerException. The dialog is never dismissed, so the user is left on a spinning screen or the app crashes. The dismissal has to come first, and a null or blank response has to be reported as its own failure before anything tries to parse it.

The second problem is the `catch (Exception e)` around the parsing. The comment there even says parse errors are only logged. Say the server answers with an empty string or an HTML error page. The dialog closes, nothing is shown, and the screen just sits there with the edited text. The user has no way to know whether the name was saved. The catch should keep `printStackTrace` for diagnosis and also show a warning that the name was not saved. The screen should stay open so the user can press save again, and the comment needs to say so.

Third, `onCancelled` is empty. The progress dialog is started right after `exeRequest`, so if the task is cancelled nothing closes it. Dismissing it there, plus a short toast saying the name was not saved, covers that path. The failure branch of `onPostExecute` reports problems through `ToastUtil.showToastWaring(CompanyEditActivity.this, ...)`, so I use the same call rather than bringing in another mechanism.

Fourth, the failure branch shows only `getString(R.string.didfail)`. That message is fine for users. But a rejection from the server then looks exactly like a network or parse failure, and the actual result code is lost. I keep the same resource string and append the result code in parentheses, and I log the code with the existing `Log.i`. For a reply whose result is "1", the toast today is just the didfail text. Afterwards it is the didfail text followed by "(1)". The success branch is untouched: result "0" still puts `company1` into the intent, sets 2000 and finishes. Callers such as `MyFrament`, which starts this activity, therefore get exactly what they get today.

On the background side, `doInBackground` calls `GetResultByParam` with nothing around it. I don't know how `exeRequest` deals with an exception thrown from there, and it still has to be checked. If that exception escapes, the post-execute step probably never runs and the dialog stays up again. Wrapping the call in a try/catch that prints the stack trace and returns null sends every transport failure down one path: the null check at the top of `onPostExecute`. I prefer that to showing a toast from the background thread. Toasts belong on the UI thread, and a single reporting place keeps the messages consistent.

The JSON helper is another gap. `JsonDataGetApi.getObject(String.valueOf(obj), res)` reassigns `res`, and the helper could probably hand back null for a body it cannot map. Today that would surface as a NullPointerException on `res.getResult()` and land in the silent catch. I check for null explicitly right after parsing and show the same bad-response message the catch shows. Both are the same situation from the user's point of view: the server answered, but not with something readable.

The last case is the user id. `doInBackground` puts `MyApplication.getInstance().getUser_id()` straight into the parameters. When the session has lapsed, that is probably null or empty, and the request cannot succeed. It is better to catch this in `RightTopButtonClick`, before the dialog starts and before any request goes out, with a message asking the user to log in again. The empty-text check and the unchanged-text `finish()` stay exactly as they are, including their existing toast text. The new check only runs on the branch that would have started a request.

One of the new messages is needed in more than one place. The bad-response text appears in both the null-result check and the catch. The network text appears in the empty-response branch. Rather than repeat that literal, I add two private constants next to the `companyedit` field. The file already writes user-facing text as inline Chinese literals instead of string resources, except for `didfail`, so the constants keep that style. They also avoid depending on resource entries that may not exist.

Here are two inputs compared. If the request fails and `GetResultByParam` yields null, the current code throws at `obj.toString()` with the dialog still showing. The new code dismisses the dialog, logs that the response was empty, shows the network message and returns, so the user can retry. If the server replies with a body that does not parse, the current code dismisses the dialog and prints a stack trace, and the user sees nothing. The new code does the same and then shows the bad-response warning.

Some things I deliberately leave alone. The returned `company1` extra still uses the untrimmed field text. The request parameters, endpoint and result code 2000 also stay as they are, because callers and the server depend on them. The file header comment still holds, since it only says the request starts "only when" certain conditions are met, and the new condition narrows that further without contradicting it.

A test for this should pin down several cases. A null and a blank response each dismiss the dialog and show the network warning without finishing the activity. An unparsable body shows the bad-response warning and the screen stays open. A non-"0" result shows the didfail text with the code appended. Cancellation dismisses the dialog. A missing user id means `exeRequest` is never called. Result "0" must still finish with 2000 and the `company1` extra.

@@ -27,6 +27,10 @@
 
 public class CompanyEditActivity extends BaseActivity{
 private EditText companyedit;
+	// Shown when the server answers with something that cannot be read as a result.
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，公司名称未保存";
+	// Shown when the request itself fails or comes back empty.
+	private static final String MSG_NETWORK_FAILED = "网络异常，公司名称未保存，请稍后重试";
 	@Override
 	public void init() {
 		Log.i("init");
@@ -52,6 +56,13 @@
 		// Compares the trimmed text to the extra. For example, an original "Acme" edited to "Acme
 		// " trims back to "Acme", so the screen closes with no request.
 		if(!companyedit.getText().toString().trim().equals(getIntent().getStringExtra("companyname"))){
+			String userId = MyApplication.getInstance().getUser_id();
+			if(userId == null || "".equals(userId.trim())){
+				// Without a user id the server cannot tell whose company name to change, so
+				// stop here instead of sending a request that can only fail.
+				ToastUtil.showToastWaring(CompanyEditActivity.this, "登录信息已失效，请重新登录后再修改");
+				return;
+			}
 			exeRequest(0, null, interactive);
 			DialogUtils.startProgressDialog(this);
 			
@@ -76,11 +87,22 @@
 		
 		@Override
 		public void onPostExecute(Object obj, int classfy) {
+			DialogUtils.DismissProgressDialog();
+			if(obj == null || "".equals(String.valueOf(obj).trim())){
+				// doInBackground hands back null when the request threw; an empty body means
+				// the server answered with nothing. Either way the name was not saved.
+				Log.i("company edit: empty response");
+				ToastUtil.showToastWaring(CompanyEditActivity.this, MSG_NETWORK_FAILED);
+				return;
+			}
 			Log.i(obj.toString());
-			DialogUtils.DismissProgressDialog();
 				OneResult res=new OneResult();
 				try {
 					res=JsonDataGetApi.getObject(String.valueOf(obj), res);
+					if(res == null){
+						ToastUtil.showToastWaring(CompanyEditActivity.this, MSG_BAD_RESPONSE);
+						return;
+					}
 					if("0".equals(res.getResult())){
 						Intent intent=getIntent();
 						// Returns the field text as it stands, while doInBackground sent the
@@ -89,12 +111,16 @@
 			            setResult(2000,intent);
 			            finish();
 					}else {
-						ToastUtil.showToastWaring(CompanyEditActivity.this, getString(R.string.didfail));
+						// Keep the server's result code in the log and the message so a rejected
+						// save can be told apart from a network or parse problem.
+						Log.i("company edit failed, result=" + res.getResult());
+						ToastUtil.showToastWaring(CompanyEditActivity.this, getString(R.string.didfail) + "(" + res.getResult() + ")");
 					}
 				} catch (Exception e) {
-					// Parse errors are only logged. The dialog is already dismissed and the screen
-					// stays open.
+					// The body could not be read as a result. The dialog is already dismissed;
+					// tell the user the name was not saved and keep the screen open for a retry.
 					e.printStackTrace();
+					ToastUtil.showToastWaring(CompanyEditActivity.this, MSG_BAD_RESPONSE);
 				}
 				
 		}
@@ -104,14 +130,24 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("company_name", companyedit.getText().toString().trim());
 			params.put("user_id", MyApplication.getInstance().getUser_id());
-			String result = RequestDataManager.GetResultByParam("/api/user/edit", params); 
+			String result;
+			try {
+				result = RequestDataManager.GetResultByParam("/api/user/edit", params);
+			} catch (Exception e) {
+				// A failed request is reported as null so onPostExecute can tell the user
+				// instead of the background task dying with the dialog still showing.
+				e.printStackTrace();
+				result = null;
+			}
 			return result;
 		}
 
 		@Override
 		public void onCancelled(int classfy) {
-			
-			
+			// The save was started with a progress dialog; close it so the screen is usable
+			// again, and say the name was not changed.
+			DialogUtils.DismissProgressDialog();
+			ToastUtil.showToastWaring(CompanyEditActivity.this, "已取消，公司名称未保存");
 		}
 	};
 	@Override
